A guest who taps a banner in scene 5 or 7 crashes the app when the context handed in is not itself a FragmentActivity, for example a themed wrapper around one. In scenes 8, 9 and 10 the same tap does nothing at all, with no prompt and no message. Guests should get the login prompt in all five scenes whenever a FragmentActivity stands behind the context. When there is none, they should see the existing can_not_skip toast rather than a crash or silence. Signed-in users and guests with a plain FragmentActivity must notice no difference.

The guest check appears in five scenes and behaves in two different ways. Scenes 5 and 7 ask TourLoginPromptImpl.isGuest() and then cast pContext straight to FragmentActivity. Scenes 8, 9 and 10 ask the same question but test with instanceof first, and skip the prompt when the test fails. The user's situation is identical in all five, so nothing in the meaning of the scenes justifies the split.

The cause is that the parameter is declared as Context while the prompt needs a FragmentActivity, and each branch bridges that gap by itself. The comment in scene 7 even states the consequence: the context must be a FragmentActivity or the cast throws ClassCastException. That is a requirement on the caller that the signature does not express, and breaking it costs a crash on a simple tap.

It is a realistic gap on Android. A view inflated under a theme overlay commonly reports a ContextThemeWrapper as its context, with the activity one or more steps further down. One caller passes view.getActivity(), which is the easy case, but the home page adapter passes its mContext, and such a field can hold whatever context the adapter was built with. Whether it is ever a wrapper today still has to be checked, but the method should not depend on the answer.

Take scene 7 with a guest and a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines isGuest() is true, a TourLoginPromptImpl is created, and the cast of the wrapper throws ClassCastException before the prompt method is entered. Under the new lines the wrapper fails the FragmentActivity test, its base context passes it, and the prompt is shown on that activity. The branch then returns without looking at the url, just as it does for a plain activity.

Now take scene 9 with a guest and the application context. Today the instanceof test is false, so the branch returns and the tap looks dead. With the new lines the search goes from the application to its base context, which is no ContextWrapper, and ends with null. The guest then gets the can_not_skip toast, and the course list is still not opened.

The smallest fix would be to copy the instanceof test into scenes 5 and 7. I reject it because it only trades the crash for silence, and a wrapped activity would still lose a prompt that could perfectly well be shown. It would also leave five copies of the same block, which is how the two behaviours drifted apart in the first place.

Narrowing the parameter to FragmentActivity is the other obvious route, and it would move the problem to compile time. But the adapter hands over its mContext, probably declared as a plain Context, so that call would stop compiling or need a cast of its own. Scenes that never show the prompt would be restricted for no reason either. Keeping the public signature and resolving the activity inside is the compatible choice.

So I put the whole guest decision into one private method, interceptGuest, which returns true when the tap has been answered and false for a signed-in user. Each scene calls it and returns on true. The position of the check inside each branch stays where it is: scene 5 asks before looking at businessId, scene 7 before looking at the url, and scene 10 only after its ids have been accepted. Those orders are deliberate enough to be commented, and I do not want to disturb them.

The search itself is a second small method, findFragmentActivity. It walks down while the current context is a ContextWrapper, returning the first one that is a FragmentActivity and otherwise moving to getBaseContext(). Every activity is itself a ContextWrapper, so a plain FragmentActivity is returned on the first pass and the prompt receives exactly the object it receives today. Nested wrappers take one more pass each.

The loop condition also covers the awkward ends. A wrapper whose base has not been attached returns null from getBaseContext(), and null is not an instance of ContextWrapper, so the loop simply stops. An ordinary Activity that does not extend FragmentActivity is passed over, its base context is no wrapper, and the result is null. That case leads to the toast as well, which is right because the prompt cannot take such an activity.

For the fallback I reuse R.string.can_not_skip, which the method already shows at its very end for a scene without a branch. It does not tell the guest that signing in would help, so it is weaker than the prompt. It does say that the tap was received and leads nowhere, though, and it needs no new text or translation. A dedicated login message could replace it later in a single place.

This fallback is a visible change for scenes 8 to 10, where a guest without a usable activity sees nothing today. I consider it part of the same problem, since a banner that ignores a tap looks broken. Navigating anyway would be worse, because it would let a guest past the check. For signed-in users interceptGuest returns false straight after isGuest() and shows nothing, so the routes and pages that follow are reached as before.

Some comments have to move with the behaviour. The warning in scene 7 about the cast and the remark in scene 8 about instanceof both become false, so they go or are rewritten. The class comment says that the guest scenes show a login prompt, and it should now also mention the toast. The only new import is android.content.ContextWrapper, because FragmentActivity, ToastUtil and R are already in use here.

A test should fix the guest state to true and run all five scenes with three contexts: a FragmentActivity, a wrapper around one, and the application context. The first two should reach the prompt with the same activity, and the third should produce the toast with no exception and no navigation. Scene 10 needs valid ids in its extras for this, plus one case with a bad id to show that neither prompt nor toast appears. A signed-in run with the wrapper should confirm that scenes 8 and 9 still navigate.

@@ -3,12 +3,13 @@
  * that value picks one destination: a web page, a course, a post, an audio detail, a live detail,
  * a personal-center screen or a routed psychology page. Most branches return without acting when
  * their input is empty or does not parse. Scenes 5, 7, 8, 9 and 10 first check guest state and
- * show a login prompt instead of navigating. Any scene value without a branch ends in the
- * can_not_skip toast.
+ * show a login prompt instead of navigating, or the can_not_skip toast when no FragmentActivity
+ * stands behind the context. Any scene value without a branch also ends in the can_not_skip toast.
  */
 package com.valvotro.opencourse.live.kit;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -121,11 +122,8 @@
 
         //7 打开网页，游客模式下先打开登录提示
         if (businessScene == 7) {
-            // For a guest, the URL is neither checked nor opened. pContext must be a
-            // FragmentActivity here, or the cast throws ClassCastException.
-            if (TourLoginPromptImpl.isGuest()) {
-                TourLoginPromptImpl tourLoginPrompt = new TourLoginPromptImpl();
-                tourLoginPrompt.showTourLoginPrompt((FragmentActivity) pContext);
+            // For a guest, the URL is neither checked nor opened.
+            if (interceptGuest(pContext)) {
                 return;
             }
             if (TextUtils.isEmpty(url)) {
@@ -141,9 +139,7 @@
         if (businessScene == 5) {
             // Guest state is checked before businessId, so a guest sees the prompt even when the
             // id is empty.
-            if (TourLoginPromptImpl.isGuest()) {
-                TourLoginPromptImpl tourLoginPrompt = new TourLoginPromptImpl();
-                tourLoginPrompt.showTourLoginPrompt((FragmentActivity) pContext);
+            if (interceptGuest(pContext)) {
                 return;
             }
 
@@ -201,13 +197,7 @@
 
         //8 打开心理课程详情页面
         if (businessScene == 8) {
-            if (TourLoginPromptImpl.isGuest()) {
-                // Scenes 8 to 10 check instanceof before casting, so a guest whose context is not
-                // a FragmentActivity just returns without a prompt.
-                if (pContext instanceof FragmentActivity) {
-                    TourLoginPromptImpl tourLoginPrompt = new TourLoginPromptImpl();
-                    tourLoginPrompt.showTourLoginPrompt((FragmentActivity) pContext);
-                }
+            if (interceptGuest(pContext)) {
                 return;
             }
             // This scene does not check businessId for emptiness, so an empty or null value is
@@ -221,11 +211,7 @@
 
         //9 打开心理课程集合页面
         if (businessScene == 9) {
-            if (TourLoginPromptImpl.isGuest()) {
-                if (pContext instanceof FragmentActivity) {
-                    TourLoginPromptImpl tourLoginPrompt = new TourLoginPromptImpl();
-                    tourLoginPrompt.showTourLoginPrompt((FragmentActivity) pContext);
-                }
+            if (interceptGuest(pContext)) {
                 return;
             }
             RouteRequest.of("/psycho/psyCourseList")
@@ -265,11 +251,7 @@
 
             // Here the extras are checked before guest state, so a guest sees the prompt only when
             // all three ids are valid.
-            if (TourLoginPromptImpl.isGuest()) {
-                if (pContext instanceof FragmentActivity) {
-                    TourLoginPromptImpl tourLoginPrompt = new TourLoginPromptImpl();
-                    tourLoginPrompt.showTourLoginPrompt((FragmentActivity) pContext);
-                }
+            if (interceptGuest(pContext)) {
                 return;
             }
             // The boxed ids are unboxed for the route. title is null when the map has no "title"
@@ -288,4 +270,47 @@
         // Reached for any scene value without a branch, for example 0 or 11.
         ToastUtil.show(pContext, R.string.can_not_skip);
     }
+
+    /**
+     * Answers the tap of a guest in a scene that needs a login.
+     *
+     * @return true when the user is a guest, in which case the login prompt or the fallback toast
+     * has been shown and the caller must not navigate; false for a signed-in user
+     */
+    private static boolean interceptGuest(Context pContext) {
+        if (!TourLoginPromptImpl.isGuest()) {
+            return false;
+        }
+
+        FragmentActivity activity = findFragmentActivity(pContext);
+        if (activity == null) {
+            // The prompt needs a FragmentActivity. Without one, for example with the application
+            // context, the guest still gets a visible answer to the tap.
+            ToastUtil.show(pContext, R.string.can_not_skip);
+            return true;
+        }
+
+        TourLoginPromptImpl tourLoginPrompt = new TourLoginPromptImpl();
+        tourLoginPrompt.showTourLoginPrompt(activity);
+        return true;
+    }
+
+    /**
+     * Finds the FragmentActivity behind a context. A view's context can be a themed wrapper around
+     * the activity, so the base contexts are searched as well.
+     *
+     * @return the activity, or null when there is none in the chain
+     */
+    private static FragmentActivity findFragmentActivity(Context pContext) {
+        Context current = pContext;
+        // An activity is a ContextWrapper itself, so a plain FragmentActivity is found on the first
+        // pass. A null base context ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
